Cards in a failed state are meant to show their status line in the warning colour, but on screen the status of a failed card looks exactly like a healthy one. The warning colour is read and handed to the status text, yet the text still ends up in its ordinary colour, so a failed board or broadcast connection gives no visual warning on the home screen. Failed cards should show their status in the warning colour. Every other card should keep the default text colour, and nothing else about the card should change.

In `invoke`, the status line is drawn with `Text.text(status, null, statusColor, 0L, ...)`. `statusColor` is the theme's `warningColor` when the card failed and `0L` otherwise. The call ends with `composer, 0, 0, 131070`. Under the composable calling convention, that last integer is the defaults mask. It is the same kind of value `card` passes as `510` to `Buttons.button`. A set bit tells the callee to ignore the argument in that position and use its own default.

131070 is 0x1FFFE. Every bit from 1 upward is set and only bit 0, the text, is clear. Bit 2 covers the third parameter, the colour, and it is set. So `Text.text` probably throws away `statusColor` and uses its default colour. The warning colour is read from the composition for nothing, and the promise in the `card` javadoc, "status (in the warning colour when failed)", is never kept. That is the bug.

The obvious quick fix is to change the literal to 131066, with bit 2 cleared, for every card. That would break healthy cards. For them `statusColor` is `0L`, and once the colour bit is clear `0L` would be taken as a real colour value. Zero is not the "unspecified" colour; it is fully transparent. Healthy cards would lose their status text entirely, which is worse than the current bug.

So the mask has to follow `failed`, the same condition that picks the colour. A failed card clears the colour bit and passes `warningColor` explicitly. Any other card leaves the mask at 131070, so the `0L` placeholder is ignored exactly as it is today.

For a healthy card the call stays byte for byte what it is now. For a failed card the only difference is the colour bit. The existing comment, "The colour is read from the composition only when the card failed", stays true. I will extend it so it also explains why the mask changes with the same flag.

I also don't want another bare magic number in the call. I will name the existing mask and the colour bit as private constants, and put the choice in a small private static method that takes `failed` and returns the mask. Keeping it a pure function of the flag makes it easy to test and to read, and it keeps the two halves of the decision (the colour and its bit) written next to each other. The method is computed once before the lambdas. It lands in a local that is effectively final, like `statusColor`, so the status lambda can capture it.

Worked examples: a card built with `failed == false` gets `statusColor = 0L` and defaults 131070, now and afterwards, so its status uses the default colour. A card built with `failed == true` today gets `statusColor = warningColor` with defaults 131070, so the colour is discarded. Afterwards it gets defaults 131070 & ~4 = 131066, so `Text.text` uses `warningColor` for the status.

Nothing else moves. `card`'s signature, its replace group keyed by `icon`, and the `HomeCards` constructor stay as they are. Every call site, including the board card with `R.drawable.home_bluetooth` and the broadcast card with `connectionEvent` and `publicNotice`, compiles and behaves as before except for the colour of a failed status. The title, detail and notice lines are untouched, and so is `connectionPrompt`.

Edge cases: a card that is both connected and failed follows `failed` alone, because the colour has always been chosen by `failed` only, and I am not changing that rule. `warningColor` could itself be zero in some theme. That would be the theme's own choice and is passed through explicitly, which is what the failed branch intends.

A test should pin down the mask helper directly: `false` gives 131070 and `true` gives 131066. A composition test should then check that a failed card's status text comes out in `warningColor`, and that a non-failed card's status is still drawn in the default colour rather than made transparent.

@@ -15,6 +15,11 @@
     public final String detail;
     public final String notice;
     public final boolean failed;
+
+    /** Defaults mask for the status text: every parameter after the text takes its default. */
+    private static final int STATUS_TEXT_DEFAULTS = 131070;
+    /** The bit of that mask standing for the colour, the status text's third parameter. */
+    private static final int STATUS_COLOR_DEFAULT = 1 << 2;
 
     public HomeCards(String title, String status, int icon, String detail, String notice, boolean failed) {
         this.title = title;
@@ -50,17 +55,27 @@
                 () -> new ScreenText(label, action, (byte) 1).apply(composer, 0));
     }
 
+    /**
+     * The defaults mask for a card's status text. A failed card passes its warning colour, so the colour
+     * bit is cleared; any other card keeps it set, so the 0L placeholder is never taken as a colour.
+     */
+    private static int statusTextDefaults(boolean failed) {
+        return failed ? STATUS_TEXT_DEFAULTS & ~STATUS_COLOR_DEFAULT : STATUS_TEXT_DEFAULTS;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // The icon is drawn at 32 dp with the default tint.
         UnitsUtils.image(ImageRenderer.load(icon, composer), ModifierExt.size(Modifier.INSTANCE, 32.0F), null, IconDefaults.DEFAULT_TINT, 0.0F,
                 composer, 25016, 104);
-        // The colour is read from the composition only when the card failed.
+        // The colour is read from the composition only when the card failed. Only then is the
+        // colour passed as an explicit argument; otherwise the status keeps the default colour.
         long statusColor = failed ? ((AppColors) composer.consume(ColorsKeys.KEY)).warningColor : 0L;
+        int statusDefaults = statusTextDefaults(failed);
         ScreenText.column(composer,
                 () -> new ScreenText(title, null, (byte) 0).apply(composer, 0),
-                () -> Text.text(status, null, statusColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070),
+                () -> Text.text(status, null, statusColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, statusDefaults),
                 () -> {
                     // detail and notice are optional: when one is null, nothing is shown for that
                     // line.
